Each savings record carries a create_time that callers are meant to be able to treat as a number string. Today that only holds when the field is missing or arrives as the word "null". A blank value, date text, or a number with a fraction or an exponent comes through as it is, and code that reads it as a whole number would fail on it. Make create_time always usable as a whole number: keep the whole part of any number that fits a long, and fall back to "0" for everything else. The record's other fields must stay as they are.

The comment beside the create_time handling in SavingInfoEntityList makes a promise: callers can treat the value as a number string. The code under it covers two ways of breaking that promise. A missing key falls back to "0" through the default of optString, and the literal text "null" is replaced by "0" afterwards. Every other text the server sends goes straight into the field, so the promise is wider than the code that backs it.

The cause is that the present lines list known bad values instead of testing for the good property. optString does no checking of its own; it hands back the text form of whatever sits under the key. The default applies when the key is absent, not when it is present with useless content. An empty string is a present value, so neither the default nor the comparison with "null" catches it.

Two inputs show the gap. For an element with "create_time": "", optString returns the empty string, the comparison with "null" is false, and getCreate_time returns "". For an element with "create_time": "1527830400.0", the getter returns "1527830400.0". Long.parseLong throws NumberFormatException on both. With the new lines the first gives "0", because BigDecimal rejects empty text, and the second gives "1527830400", because the fraction is dropped.

There is a less obvious variant of the second input. If the server sends the time as a bare JSON number with a decimal point, the parser probably holds it as a Double, and its text form is then 1.5278304E9. That is a perfectly good time in a shape a whole-number parse refuses. Reading it through BigDecimal brings it back to "1527830400", so the record keeps its real time and is not pushed to the fallback.

This matters because the records go to a list on screen. SavingInfoActivity copies them into its own list, and SavingInfoAdapter gets each one in convert. I expect the adapter to parse create_time and format it as a date, though that still has to be checked. If it does, a single blank time among many good records is enough to throw while a row is being bound, which is a heavy price for one poor field.

I considered simply adding an empty-string check next to the "null" check. That is the smallest step, but it repeats the pattern that caused the trouble: date text or an exponent would still slip through, and the comment would still claim too much. Turning the field into a long would state the intent better, but getCreate_time returns a String and callers rely on that. So the type stays, and the guarantee is made true at the single point where the value enters.

Plain Long.parseLong with a fallback would be shorter than BigDecimal, yet it would turn "1527830400.0" into "0" and throw away a usable time. Going through a double would accept it, but a double cannot hold every long exactly, so very large values could shift slightly. BigDecimal reads all the usual notations exactly, and its longValue discards the fraction, which is what I want here.

One thing longValue does not do is complain about size: a number outside the range of a long is silently reduced to its low bits and would look like an arbitrary time. I therefore compare against the bounds of long first and return "0" outside them. A text such as "99999999999999999999" passes through unchanged today and becomes "0" afterwards. That is a visible difference, but nobody reading the value as a long could have used the old one.

For ordinary input nothing moves: "1527830400" comes back as "1527830400", a missing key still gives "0", and "null" still gives "0", now because it is not a number and no longer through a comparison of its own. Negative whole numbers are kept, since they passed before and I have no ground to judge them. Surrounding blanks, a leading plus sign and leading zeros disappear, as the result is written afresh from the number, but the number itself is the same. A null element never reaches the conversion and keeps the initial value.

I leave the neighbouring fields alone. consumption_typeName and consumption_sum are read as free text and nothing beside them promises a numeric form, so normalising them would be a separate decision. What does need to follow is the wording: the comment at the assignment lists only the cases handled now, so it has to describe the wider rule, and the getter is the right spot to state the guarantee for callers. The fallback "0" also gets one name, because it would otherwise be written in several places that must agree.

A test can build SavingInfoEntityList directly from small JSONObject instances. It should pin "1527830400" coming back unchanged, and "0" for a missing key, "null", "", "2018-06-01" and a number beyond the long range. It should also pin the whole part being kept for "1527830400.0" and "1.5278304E9", and "0" for a null element. The largest and smallest long deserve a case each, since the bounds check must let both through. Passing every result to Long.parseLong would express the guarantee itself.

@@ -3,10 +3,12 @@
  * from its userHealthBurseRecordList array. The constructor needs a non-null JSONObject and fills
  * the totals and list only when result equals "ok"; otherwise the totals stay 0 and the list stays
  * empty. Each array element becomes a SavingInfoEntityList, which keeps its defaults when given a
- * null element.
+ * null element. The create_time of an entry is always whole-number text: a value that cannot be
+ * read as a number in the range of a long is replaced by "0".
  */
 package com.welriren.taianuser.entity;
 
+import java.math.BigDecimal;
 import java.util.LinkedList;
 
 import org.json.JSONArray;
@@ -67,20 +69,25 @@
     }
 
     public static class SavingInfoEntityList {
+        /**
+         * Stands for a create_time that is missing or cannot be used.
+         */
+        private static final String NO_TIME = "0";
+        private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+        private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
+
         private String consumption_typeName;
-        private String create_time = "0";
+        private String create_time = NO_TIME;
         private String consumption_sum;
         private int integral_deduction;
 
         public SavingInfoEntityList(JSONObject jsonObject) {
             if(jsonObject != null) {
                 this.consumption_typeName = jsonObject.optString("consumption_typeName");
-                // Missing keys give "0" through the default, and the literal text "null" is mapped
-                // to "0" as well, so callers can treat create_time as a number string; a null
-                // element keeps the initial "0".
-                this.create_time = jsonObject.optString("create_time", "0");
-                if("null".equals(this.create_time))
-                    this.create_time = "0";
+                // Missing keys give "0" through the default. Any other text is checked, because
+                // optString passes on whatever was sent, such as "" or "null"; so callers can
+                // treat create_time as a whole number. A null element keeps the initial "0".
+                this.create_time = toWholeNumberText(jsonObject.optString("create_time", NO_TIME));
                 this.consumption_sum = jsonObject.optString("consumption_sum");
                 this.integral_deduction = jsonObject.optInt("integral_deduction");
             }
@@ -90,6 +97,9 @@
             return consumption_typeName;
         }
 
+        /**
+         * Always text that Long.parseLong accepts; "0" when the record has no usable time.
+         */
         public String getCreate_time() {
             return create_time;
         }
@@ -101,5 +111,24 @@
         public int getIntegral_deduction() {
             return integral_deduction;
         }
+
+        /**
+         * Turns the text of a time field into plain whole-number text. A number written with a
+         * fraction or an exponent keeps its whole part; text that is no number, or a number
+         * outside the range of a long, becomes NO_TIME.
+         */
+        private static String toWholeNumberText(String text) {
+            BigDecimal number;
+            try {
+                number = new BigDecimal(text.trim());
+            } catch(NumberFormatException e) {
+                // Covers "", "null" and date text such as "2018-06-01".
+                return NO_TIME;
+            }
+            // longValue would silently cut a number that does not fit down to its low bits.
+            if(number.compareTo(LONG_MIN) < 0 || number.compareTo(LONG_MAX) > 0)
+                return NO_TIME;
+            return String.valueOf(number.longValue());
+        }
     }
 }
